When a vessel design reports a negative maximum row count, or a bay reports a negative hatch cover count, setting the vessel aborts the whole slot and bay build. Only the bays before the bad value end up built, and the failure is just printed. A single malformed count should be reported and treated as zero, so every bay still gets its slots and its bay wrapper.

While building per-bay objects, `buildOasisObject` sizes three arrays from plain counts. The deck and hold weight arrays get `new int[ival]`, where `ival` is the larger of `myDesign.getMaxHoldRow()` and `myDesign.getMaxDeckRow()`. The hatch cover array gets `new int[bay.getHatchCoverCnt()]`. Neither count is checked. A negative value makes `new int[]` throw `NegativeArraySizeException`. The only catch sits outside the bay loop, so that exception ends the loop. The method comment already admits the result: the tables hold only the cells of the bays built before the failure. The catch prints the exception and returns normally, so `setMyVessel` looks successful. After that, `getOslot` silently hands out fresh unstored slots for every later cell, and `getObay` throws an index error for every later bay.

A negative count carries no usable size, so I treat it as zero: the array is empty and the rest of the bay is built as usual. I put this in one small private helper that takes the count, a short label and the bay index. For a negative count it prints a line in the same `System.out.println` style the method already uses and returns zero; otherwise it returns the count itself. Both array sizes go through it, so the row and hatch cases share one rule and one message format. I considered moving the try inside the loop so any failing bay is skipped. That would re-indent the whole loop body and would still leave a bay with a bad hatch count without its cells. It would also change what happens for failures that have nothing to do with sizes. Clamping fixes exactly the invalid-input case and leaves every other failure path as it is.

Two examples show the change. Suppose `getMaxHoldRow()` and `getMaxDeckRow()` both return -1. Today `ival` is -1, the first bay throws, and `oslots`, `oslots2` and `obays` all stay empty. With the helper, `ival` becomes 0, both weight arrays have length 0, a message naming bay 0 and the value -1 is printed, and every cell and bay is registered. Because `ival` depends only on the design, that message repeats for each bay. I accept that, since it keeps the clamp next to the allocation it protects. Now suppose five bays where bay 2 reports a hatch cover count of -1. Today bays 0 and 1 are built and `getObay(2)` through `getObay(4)` throw. With the change, all five are built and bay 2 gets an empty hatch cover array. Valid counts pass through unchanged, so 10 hold rows and 12 deck rows still give length 12, and a count of 0 still gives an empty array with no message.

An empty weight array means anything that later indexes these arrays by row, probably in the weight bookkeeping elsewhere, would fail for that bay. That still has to be checked, but a negative count never described a real row anyway. The example comment above the weight arrays needs a sentence about the zero fallback so it stays accurate. The method header comment stays true, because other failures still stop the build partway.

A test should build a vessel whose design returns negative row counts and check two things: `getObay` returns a wrapper for every bay index, and `getOslot` with `SEARCH_CNTR` returns the same stored instance on repeated calls for a real cell. A second case should give one bay a negative hatch cover count and check that the bays after it are still registered.

@@ -203,13 +203,16 @@
 
                 // Load(deckCellWgt, holdCellWgt) Array 초기화
 
-                int ival = (myDesign.getMaxHoldRow() > myDesign.getMaxDeckRow()) ? myDesign.getMaxHoldRow() : myDesign.getMaxDeckRow();
+                int ival = arrayLength((myDesign.getMaxHoldRow() > myDesign.getMaxDeckRow()) ? myDesign.getMaxHoldRow() : myDesign.getMaxDeckRow(), "row count", ibay);
                 // Both weight arrays get the larger of the design's hold and deck row counts. For
-                // example, 10 hold rows and 12 deck rows give each array length 12.
+                // example, 10 hold rows and 12 deck rows give each array length 12. If both counts
+                // are negative the arrays are empty instead, e.g. -1 and -1 give length 0.
                 bay.setLoadedDeckWgt(new int[ival]);
                 bay.setLoadedHoldWgt(new int[ival]);
 
-                bay.setLoadedHCWgt(new int[bay.getHatchCoverCnt()]);
+                // A negative hatch cover count likewise gives an empty array rather than aborting
+                // the build of this bay and every bay after it.
+                bay.setLoadedHCWgt(new int[arrayLength(bay.getHatchCoverCnt(), "hatch cover count", ibay)]);
 
                 for (int irow = bay.getStartRow(); irow <= bay.getEndRow(); irow++) {
                     for (int itier = bay.getStartTier(); itier <= bay.getEndTier(); itier++) {
@@ -238,4 +241,17 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Turns a count read from the design or a bay into an array length. A negative count is
+     * reported and treated as zero, so one malformed value does not stop the remaining bays from
+     * being built. Zero and positive counts are returned unchanged.
+     */
+    private int arrayLength(int count, String what, int ibay) {
+        if (count < 0) {
+            System.out.println("Bay " + ibay + ": " + what + " " + count + " is negative, using 0");
+            return 0;
+        }
+        return count;
+    }
 }
